Adding an item to a refresher is written out six times: three overloads of add and three of addEnum each build the same five argument Variants, make the COM call and release the arguments afterwards. The release only runs when the call succeeds. If the COM call or the wrapping of its result throws, none of the argument Variants are released, including the copied object path or class name and the services reference. Both operations should release their arguments on failure as well as on success. Every overload should keep its current signature, defaults and results, and the shared behaviour should live in one place.

Add and AddEnum on the refresher share one IDL shape. Each takes a services object, a BSTR, an optional lFlags defaulting to 0, an optional named value set defaulting to a null IDispatch, and an [out, retval] refreshable item. The wrapper offers three Java overloads per operation: two arguments, three with lFlags, and four with the named value set. Each overload has its own complete body. It allocates a five-slot Variant array, fills the slots in IDL order, calls vtblCall at offset 40 for Add or 44 for AddEnum, detaches the pointer from slot 4, wraps it through ISWbemRefreshableItemJCW, and then runs the release loop over the array.

That gives six near-identical bodies. They differ only in the vtable offset, in whether lFlags and the named value set come from the caller or from a literal, and in the name of the string parameter. Any correction to the argument handling has to be made six times and kept in step by hand. The bodies have already drifted in indentation, and the explanatory comments sit in the two-argument versions only.

The correction this code most needs is in its failure path. The release loop runs after vtblCall and after the result is wrapped, with nothing guarding it. vtblCall is declared to throw ComJniException, and a failing HRESULT from the provider probably surfaces that way. An unknown object path or class name is the obvious case. When that happens the method exits at the call and all five Variants stay unreleased. Variant has an explicit release(), so the Variants probably hold native resources, such as the BSTR copy of the path and the reference taken for objWbemServices, that nothing frees promptly. A refresher being filled in a loop with some bad paths would slowly leak them.

My fix has one private helper that takes the vtable offset plus the four inputs. It builds the five Variants inside a try block, makes the call, and returns the wrapped item from slot 4. A finally block runs the release loop. All six public overloads then reduce to a single call. The two-argument add forwards to the four-argument add with 0 and null, the three-argument add forwards with null, and the four-argument add forwards to the helper with 40. The public signatures stay as they are, and SWbemRefresher, which extends this class, inherits them unchanged.

I considered two other layouts. The first keeps six bodies and wraps each in try/finally. That fixes the leak but makes the duplication worse, because the finally block becomes one more thing to copy six times. The second has each short overload delegate to its own four-argument form but keeps separate full bodies for Add and AddEnum. That still leaves two copies that differ only in the offset and in the name of the string parameter. The offset is the only real difference between the operations, so passing it as a parameter is the smallest shape that removes the copies. The helper stays private, because the offset is an implementation detail that callers should never choose.

I need to check that the defaults still reach COM the same way. The two-argument overloads send `new Variant(0, Variant.VT_I4, false)` for lFlags, and the two- and three-argument overloads send `new Variant((IDispatch) null, false)` for the named value set. In the helper the named value set is a parameter declared as IDispatch, so `new Variant(objWbemNamedValueSet, false)` binds to the same IDispatch constructor whether the value is null or not. The cast existed only to pick that overload for a bare null literal. When the short overloads pass null to the four-argument add, there is only one four-argument add, so the call is unambiguous and the null arrives with the static type IDispatch. The lFlags value 0 reaches the VT_I4 constructor exactly as the literal did. COM sees the same five arguments as before.

The retval slot needs the same care. The existing code builds it from a local `refPtr` declared as ISWbemRefreshableItem and set to null, with the byRef flag true. The helper keeps that declaration so the same Variant constructor is chosen. It still reads slot 4, detaches the pointer, and hands it to getISWbemRefreshableItemFromComPtr with fAddRef false. Ownership therefore works as before: the wrapper adopts the returned reference, and releasing the detached Variant afterwards does not free it. A zero pointer still gives null.

The finally block has one edge case of its own. If any Variant constructor throws, for example while converting the string to a BSTR, the array holds nulls in the later slots. The release loop therefore skips null entries, and otherwise releases in the same order as now. When the array is fully built, which is the only case the old code reached, the loop behaves exactly as the current one does. The exception itself still propagates unchanged, since there is no catch.

One gap remains, and I will not claim more than the change covers. If the wrapping of the result throws after detachUnknownPtr has run, the detached COM pointer belongs to no Variant and no wrapper. The finally block releases the five Variants, but it cannot release that pointer. Fixing that would need knowledge of how the comjni layer releases a raw pointer, which this class does not show, so I leave it out. The task describes only the argument Variants being released on failure.

Here is a concrete success case: add(services, "Win32_Process.Handle=\"4\""). Today the two-argument add fills slot 1 with the path as a BSTR, slot 2 with 0 and slot 3 with a null IDispatch, and calls offset 40. It then wraps slot 4 and releases all five Variants. With the new shape the same call goes through add with four arguments, (services, path, 0, null), reaches the helper with offset 40, and builds the identical five Variants. It returns the same kind of wrapper and releases the same five Variants, now from the finally block. The caller sees no difference.

A failing case shows the difference: addEnum(services, "NoSuchClass", 0) where the provider rejects the class and vtblCall throws ComJniException. Today the exception leaves the method at the vtblCall line, and five Variants, including the BSTR for "NoSuchClass" and the services Variant, are never released. With the helper the same exception reaches the caller, but the finally block first releases all five Variants. The exception type and its message are whatever vtblCall produced, as before.

Comments need attention too. The explanations in the two-argument bodies, covering the five slots, the retval at index 4, the IDispatch overload for the null named value set and the detach, move into the helper and are worded for a parameter rather than a cast. The two-argument overloads keep a one-line note that 0 and null are the IDL defaults. The javadoc on the three- and four-argument add still holds: the named value set is still sent as null in the first, and a null in the second is still sent the way the shorter overloads send their default.

The rest of the class stays as it is: get_NewEnum, item, getCount, remove, refresh, the AutoReconnect property and deleteAll. They have the same unguarded release loop, but they are separate COM members with their own argument lists. This task is about the add family, where six copies made the problem hardest to keep fixed.

A test should confirm that each of the six public overloads still sends its call to the right offset, 40 for add and 44 for addEnum, with lFlags 0 and a null named value set where the caller gives none. It should also confirm that the caller's lFlags and named value set are passed through when they are given. Against a live WMI namespace, an add with a valid path should still return a non-null item, and an addEnum with an unknown class should still throw ComJniException. Repeating that failing addEnum many times in a loop is a reasonable check that nothing now accumulates on the native side.

@@ -216,31 +216,9 @@
      *	                                  [out, retval] ISWbemRefreshableItem ** objWbemRefreshableItem);
      */
     public ISWbemRefreshableItem add(ISWbemServicesEx objWbemServices, String strObjectPath) throws ComJniException {
-        ISWbemRefreshableItem refPtr = null;
-        // Five slots match the five IDL parameters, and the retval is always last at index 4. The
-        // two optional inputs must still be filled.
-        Variant[] pArgs = new Variant[5]; // method arguments
-        pArgs[0] = new Variant(objWbemServices, false); // Argument objWbemServices
-        pArgs[1] = new Variant(strObjectPath, Variant.VT_BSTR, false); // Argument strObjectPath
-        // 0 matches defaultvalue((long)0) for lFlags.
-        pArgs[2] = new Variant(0, Variant.VT_I4, false); // Argument lFlags
-        // The cast selects the IDispatch overload of Variant, since a bare null names no single
-        // constructor. A null pointer matches defaultvalue(0) for objWbemNamedValueSet.
-        pArgs[3] = new Variant((IDispatch) null, false); // Argument
-                                                               // objWbemNamedValueSet
-        pArgs[4] = new Variant(refPtr, true);
-        vtblCall(40, pArgs, ISWbemRefresher.IID);
-
-        // The retval is read from pArgs[4], the last slot. It is detached so that the wrapper
-        // keeps the reference.
-        ISWbemRefreshableItem pRetVal = ISWbemRefreshableItemJCW.getISWbemRefreshableItemFromComPtr(pArgs[4].detachUnknownPtr(), false); // actual
-                                                                                                      // return
-                                                                                                      // value
-        for(int iii = 0; iii < pArgs.length; iii++) {
-        	pArgs[iii].release();
-        }
-
-        return pRetVal;
+        // 0 matches defaultvalue((long)0) for lFlags, and null matches defaultvalue(0) for
+        // objWbemNamedValueSet.
+        return add(objWbemServices, strObjectPath, 0, null);
     }
 
     /**
@@ -249,24 +227,7 @@
      */
     public ISWbemRefreshableItem add(ISWbemServicesEx objWbemServices, String strObjectPath, int lFlags)
     							throws ComJniException {
-		        ISWbemRefreshableItem refPtr = null;
-		        Variant[] pArgs = new Variant[5]; // method arguments
-		        pArgs[0] = new Variant(objWbemServices, false); // Argument objWbemServices
-		        pArgs[1] = new Variant(strObjectPath, Variant.VT_BSTR, false); // Argument strObjectPath
-		        pArgs[2] = new Variant(lFlags, Variant.VT_I4, false); // Argument lFlags
-		        pArgs[3] = new Variant((IDispatch) null, false); // Argument
-		                                                               // objWbemNamedValueSet
-		        pArgs[4] = new Variant(refPtr, true);
-		        vtblCall(40, pArgs, ISWbemRefresher.IID);
-
-		        ISWbemRefreshableItem pRetVal = ISWbemRefreshableItemJCW.getISWbemRefreshableItemFromComPtr(pArgs[4].detachUnknownPtr(), false); // actual
-		                                                                                                      // return
-		                                                                                                      // value
-		        for(int iii = 0; iii < pArgs.length; iii++) {
-		        	pArgs[iii].release();
-		        }
-
-		        return pRetVal;
+		        return add(objWbemServices, strObjectPath, lFlags, null);
     }
 
  /**
@@ -275,23 +236,8 @@
   */
  public ISWbemRefreshableItem add(ISWbemServicesEx objWbemServices, String strObjectPath, int lFlags, IDispatch objWbemNamedValueSet)
                                     throws ComJniException {
-         ISWbemRefreshableItem refPtr = null;
-         Variant[] pArgs = new Variant[5]; // method arguments
-         pArgs[0] = new Variant(objWbemServices, false); // Argument objWbemServices
-         pArgs[1] = new Variant(strObjectPath, Variant.VT_BSTR, false); // Argument strObjectPath
-         pArgs[2] = new Variant(lFlags, Variant.VT_I4, false); // Argument lFlags
-         pArgs[3] = new Variant(objWbemNamedValueSet, false);
-         pArgs[4] = new Variant(refPtr, true);
-         vtblCall(40, pArgs, ISWbemRefresher.IID);
-
-         ISWbemRefreshableItem pRetVal = ISWbemRefreshableItemJCW.getISWbemRefreshableItemFromComPtr(pArgs[4].detachUnknownPtr(), false); // actual
-                                                                                                       // return
-                                                                                                       // value
-         for(int iii = 0; iii < pArgs.length; iii++) {
-         	pArgs[iii].release();
-         }
-
-         return pRetVal;
+         // Add lives at vtable slot 40.
+         return addRefreshableItem(40, objWbemServices, strObjectPath, lFlags, objWbemNamedValueSet);
      }
 
     /**
@@ -301,77 +247,57 @@
      *              	[out, retval] ISWbemRefreshableItem ** objWbemRefreshableItem);
      */
     public ISWbemRefreshableItem addEnum(ISWbemServicesEx objWbemServices, String strClassName) throws ComJniException {
-        // Same argument layout as add, but calls AddEnum at slot 44 with a class name instead of
-        // an object path.
+        // 0 matches the IDL default for lFlags, and null stands for defaultvalue(0).
+        return addEnum(objWbemServices, strClassName, 0, null);
+    }
+
+    /**
+     * Like addEnum with two arguments, except that lFlags is the caller's value.
+     */
+    public ISWbemRefreshableItem addEnum(ISWbemServicesEx objWbemServices, String strClassName, int lFlags) throws ComJniException {
+        return addEnum(objWbemServices, strClassName, lFlags, null);
+    }
+    
+    /**
+     * All inputs come from the caller, and the named value set may be null.
+     */
+    public ISWbemRefreshableItem addEnum(ISWbemServicesEx objWbemServices, String strClassName, int lFlags,
+			IDispatch objWbemNamedValueSet) throws ComJniException {
+		        // AddEnum lives at vtable slot 44, with a class name instead of an object path.
+		        return addRefreshableItem(44, objWbemServices, strClassName, lFlags, objWbemNamedValueSet);
+    }
+
+    /**
+     * Shared body of Add (slot 40) and AddEnum (slot 44). Both take five parameters in IDL order:
+     * the services object, a BSTR naming the object path or class, lFlags, the named value set and
+     * the [out, retval] item, which is always last at index 4. The argument Variants are released
+     * even when the COM call or the wrapping of its result throws.
+     */
+    private ISWbemRefreshableItem addRefreshableItem(int vtblOffset, ISWbemServicesEx objWbemServices, String strName,
+            int lFlags, IDispatch objWbemNamedValueSet) throws ComJniException {
         ISWbemRefreshableItem refPtr = null;
         Variant[] pArgs = new Variant[5]; // method arguments
-        pArgs[0] = new Variant(objWbemServices, false); // Argument objWbemServices
-        pArgs[1] = new Variant(strClassName, Variant.VT_BSTR, false); // Argument strClassName
-        // 0 matches the IDL default for lFlags.
-        pArgs[2] = new Variant(0, Variant.VT_I4, false); // Argument lFlags
-        // The cast picks the IDispatch overload of Variant, and null stands for defaultvalue(0).
-        pArgs[3] = new Variant((IDispatch) null, false); // Argument
-                                                               // objWbemNamedValueSet
-        pArgs[4] = new Variant(refPtr, true);
-        vtblCall(44, pArgs, ISWbemRefresher.IID);
-
-        // The retval sits at pArgs[4]. It is detached so the wrapper owns the returned reference.
-        ISWbemRefreshableItem pRetVal = ISWbemRefreshableItemJCW.getISWbemRefreshableItemFromComPtr(pArgs[4].detachUnknownPtr(), false); // actual
-                                                                                                      // return
-                                                                                                      // value
-        for(int iii = 0; iii < pArgs.length; iii++) {
-        	pArgs[iii].release();
-        }
-
-        return pRetVal;
-    }
-
-    /**
-     * Like addEnum with two arguments, except that lFlags is the caller's value.
-     */
-    public ISWbemRefreshableItem addEnum(ISWbemServicesEx objWbemServices, String strClassName, int lFlags) throws ComJniException {
-        ISWbemRefreshableItem refPtr = null;
-        Variant[] pArgs = new Variant[5]; // method arguments
-        pArgs[0] = new Variant(objWbemServices, false); // Argument objWbemServices
-        pArgs[1] = new Variant(strClassName, Variant.VT_BSTR, false); // Argument strClassName
-        pArgs[2] = new Variant(lFlags, Variant.VT_I4, false); // Argument lFlags
-        pArgs[3] = new Variant((IDispatch) null, false); // Argument
-                                                               // objWbemNamedValueSet
-        pArgs[4] = new Variant(refPtr, true);
-        vtblCall(44, pArgs, ISWbemRefresher.IID);
-
-     ISWbemRefreshableItem pRetVal = ISWbemRefreshableItemJCW.getISWbemRefreshableItemFromComPtr(pArgs[4].detachUnknownPtr(), false); // actual
-                                                                                                         // return
-                                                                                                         // value
-     for(int iii = 0; iii < pArgs.length; iii++) {
-    	 pArgs[iii].release();
-     }
-
-     return pRetVal;
-    }
-    
-    /**
-     * All inputs come from the caller, and the named value set may be null.
-     */
-    public ISWbemRefreshableItem addEnum(ISWbemServicesEx objWbemServices, String strClassName, int lFlags,
-			IDispatch objWbemNamedValueSet) throws ComJniException {
-		        ISWbemRefreshableItem refPtr = null;
-		        Variant[] pArgs = new Variant[5]; // method arguments
-		        pArgs[0] = new Variant(objWbemServices, false); // Argument objWbemServices
-		        pArgs[1] = new Variant(strClassName, Variant.VT_BSTR, false); // Argument strClassName
-		        pArgs[2] = new Variant(lFlags, Variant.VT_I4, false); // Argument lFlags
-		        pArgs[3] = new Variant(objWbemNamedValueSet, false);
-		        pArgs[4] = new Variant(refPtr, true);
-		        vtblCall(44, pArgs, ISWbemRefresher.IID);
-
-		     ISWbemRefreshableItem pRetVal = ISWbemRefreshableItemJCW.getISWbemRefreshableItemFromComPtr(pArgs[4].detachUnknownPtr(), false); // actual
-		                                                                                                             // return
-		                                                                                                             // value
-		     for(int iii = 0; iii < pArgs.length; iii++) {
-		    	 pArgs[iii].release();
-		     }
-
-		     return pRetVal;
+        try {
+            pArgs[0] = new Variant(objWbemServices, false); // Argument objWbemServices
+            pArgs[1] = new Variant(strName, Variant.VT_BSTR, false); // Argument strObjectPath or strClassName
+            pArgs[2] = new Variant(lFlags, Variant.VT_I4, false); // Argument lFlags
+            // The declared type IDispatch selects the IDispatch overload of Variant, so a null
+            // named value set is sent as a null pointer, matching defaultvalue(0).
+            pArgs[3] = new Variant(objWbemNamedValueSet, false); // Argument objWbemNamedValueSet
+            pArgs[4] = new Variant(refPtr, true);
+            vtblCall(vtblOffset, pArgs, ISWbemRefresher.IID);
+
+            // The retval is read from pArgs[4]. It is detached so that the wrapper, built with
+            // fAddRef false, owns the returned reference.
+            return ISWbemRefreshableItemJCW.getISWbemRefreshableItemFromComPtr(pArgs[4].detachUnknownPtr(), false);
+        } finally {
+            for(int iii = 0; iii < pArgs.length; iii++) {
+                // A Variant constructor that throws leaves the later slots unset.
+                if(pArgs[iii] != null) {
+                	pArgs[iii].release();
+                }
+            }
+        }
     }
 
     /**
